The file logger starts a new file every time the current one passes 10 MiB, and it also starts a fresh file on the first message of every process. Nothing ever removes the old files, so on a long-lived install the log directory keeps growing without limit. I would like a way to cap how many log files are kept. Once the cap is reached, the oldest files should be deleted as new ones are started. Without a cap set, every file should be kept exactly as today, so current setups see no change.

Today `performLog` picks a target file in two cases. The first is when `currentFile` is null, which happens on the first call in a process. The second is when `currentFile.length()` exceeds 10485760 bytes. In both cases it builds a new `File` in `logDir` named from `fileNameFormat` plus ".log". The file is then opened in append mode, written, and closed. Nothing in that flow ever looks at the files already in the directory. Each run of the app adds at least one file, and each 10 MiB of output adds another. The rotation bounds the size of one file but not the total disk use.

The fix that fits this file is a retention count. I'll add a public int field next to `logDir` and `currentFile`, set the same way those are. When it is positive, the logger keeps at most that many ".log" files in `logDir` and deletes the oldest first. The field defaults to 0, and 0 or less means "keep everything". With that default, the existing `FileLogger` instance that `LogState` creates with the no-argument constructor behaves exactly as before. A constructor parameter would have forced a change to that caller. A public field matches how `logDir` is already configured.

Pruning only needs to run when the count can grow, which is when a new file has just been chosen. I'll track that with a local boolean. It is set in both branches of the existing rotation `if`/`else if`, and the comment above that block stays true. Pruning an already-open file on every message would mean a directory listing per log line, which is wasteful.

I'll prune after the write has succeeded, not right after choosing the name. Before the write, the new file does not exist yet, so a directory listing would not include it. The arithmetic would then need a "minus one" that breaks if a same-named file already exists from the same second. After the write, the current file is on disk and counts like any other, so "keep at most N including the one in use" falls out directly. If the write throws, `sneakyThrow` propagates as before, and no pruning happens for that message.

For ordering, the names come from `fileNameFormat` ("yyyyMMdd_HHmmss"), so sorting by name sorts them chronologically. `File` is `Comparable` on its path, and every entry shares the same parent, so `Arrays.sort` on the result of `listFiles()` orders them oldest first. That needs a `java.util.Arrays` import. I prefer name order to `lastModified()`, because an older file can be touched later, for example by being copied back, while its name still says when it was started.

The pruning method does several things. It counts entries that are regular files ending in ".log". It then walks from the oldest, deleting until the count is at or below the limit. It never deletes `currentFile`, as a guard even though that file sorts last. It only decrements the count when `delete()` actually succeeds. If `listFiles()` returns null, because the directory is missing or unreadable, it simply returns. Other files someone keeps in the directory are never touched, since only ".log" names are considered. A limit of 1 leaves just the file in use.

Here is an example. Suppose `logDir` holds 20240101_080000.log, 20240102_090000.log and 20240103_100000.log, and `maxFileCount` is 2. The first message of a new process goes to 20240104_110000.log. With the current lines, the directory ends with four files, and the next run makes five. With the new lines, the write creates the fourth file, and the listing then counts four ".log" files against a limit of 2. The logger deletes 20240101_080000.log and then 20240102_090000.log, leaving the 03 and 04 files. A later message that only appends to 20240104_110000.log, while it is under 10 MiB, does not list the directory at all. If `maxFileCount` is left at 0, all four files remain, which is identical to today.

I also need to update the header comment at the top, which describes the logger. It should say that old files can be capped by count and that nothing is deleted by default.

A test should cover several cases. With a temporary `logDir` pre-seeded with dated ".log" files and a limit set, the first log call should leave exactly the limit's number of files: the newest pre-existing ones plus the new one. Non-".log" files in the directory should survive. A limit of 0 should delete nothing. A call that appends to an existing `currentFile` should not delete anything even if extra files have appeared since. The rotation case with a pre-filled `currentFile` over 10485760 bytes is heavier to set up, but it runs through the same flag, so it probably needs one case at most.

@@ -3,7 +3,9 @@
  * the current one grows past 10 MiB. performLog builds the line from the time, the process and
  * thread ids, the level, the tag, the message and any stack trace, then picks the file and appends
  * the line to it. logDir must be set before logging starts, and currentFile carries the chosen
- * file from one call to the next.
+ * file from one call to the next. When maxFileCount is above zero, each newly started file is
+ * followed by deleting the oldest .log files in logDir until at most maxFileCount remain; by
+ * default it is 0 and every file is kept.
  */
 package app.log;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,10 +45,13 @@
 
         // A file is named from fileNameFormat (yyyyMMdd_HHmmss.log) only on the first write or
         // once the file passes 10485760 bytes; otherwise the same file is reused.
+        boolean newFile = false;
         if (this.currentFile == null) {
             this.currentFile = new File(this.logDir, this.fileNameFormat.format(new Date()) + ".log");
+            newFile = true;
         } else if (this.currentFile.length() > (long) 10485760) {
             this.currentFile = new File(this.logDir, this.fileNameFormat.format(new Date()) + ".log");
+            newFile = true;
         }
 
         try {
@@ -63,6 +69,12 @@
             // log() declares no checked exceptions, so the failure is rethrown unchecked
             throw sneakyThrow(e);
         }
+
+        // Only a freshly started file can push the count over the limit, and it exists on disk
+        // now, so it is counted together with the older ones.
+        if (newFile) {
+            pruneOldFiles(dir);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +89,39 @@
     public File logDir;
 
     public File currentFile;
+
+    // How many .log files to keep in logDir, the one in use included; 0 or less keeps them all.
+    public int maxFileCount;
+
+    /*
+     * Deletes the oldest .log files in dir until at most maxFileCount remain. The names come from
+     * fileNameFormat, so sorting them by name sorts them by age. The file in use is never deleted.
+     */
+    private void pruneOldFiles(File dir) {
+        int limit = this.maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int logCount = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logCount++;
+            }
+        }
+        for (File file : files) {
+            if (logCount <= limit) {
+                break;
+            }
+            if (file.isFile() && file.getName().endsWith(".log") && !file.equals(this.currentFile)) {
+                if (file.delete()) {
+                    logCount--;
+                }
+            }
+        }
+    }
 }
